A result's messages can only be read back as one newline-joined string. If a message contains line breaks, callers cannot tell where one message ends and the next begins. They also cannot count messages, read the most recent one, or clear them when a result is reused.

The field comment promises thread-safe appends, but a message and its trailing newline are written in two separate steps, so messages from different threads can interleave.

Wanted: every message stays retrievable on its own, in order, and concurrent appends never mix. The joined text must read exactly as it does today.

The result object collects human-readable details through `appendMessage`, which writes into a `StringBuffer` named `messageBuffer`, and `getMessage`, which returns the buffer's text. Each call appends the message and then, if the buffer is not empty, a newline. The comment in the method already spells out the format: "a" then "b" gives "a\nb\n". An empty message on an empty buffer adds nothing.

That flat string is the only view of the messages. A caller such as the launcher logs `result.getMessage()` as a whole, which is fine. Anyone who wants the individual messages has to split the text on newlines, and that only works if no message contains a newline. Appending "line1\nline2" and then "x" gives "line1\nline2\nx\n", which splits into three pieces although only two messages were appended. The buffer has also lost the information needed to answer how many messages there are or which came last. There is no way to reset the messages either, apart from throwing the whole result away and building a new one.

The second weakness is in the concurrency claim. The field comment says `StringBuffer` keeps appends synchronized when several threads add messages. Each single `append` on a `StringBuffer` is synchronized, but `appendMessage` makes two calls: one for the message and one for the newline. Between them another thread can slip in its own message. With thread A appending "a" and thread B appending "b", the order "a", "b", "\n", "\n" is possible and yields "ab\n\n", which is neither message on its own line. So the comment promises more than the code delivers.

I want to fix both in one go, because they share a cause: the message state is a single buffer updated in steps that are not atomic. The plan is to keep the existing buffer untouched in format and add an ordered `List<String>` that records every message as passed. A private lock object guards both the buffer and the list. `appendMessage` takes the lock, records the message in the list, and then does exactly the same two buffer appends as today. Because the whole sequence runs under one lock, a message and its newline always land side by side, and the list order always matches the text order.

I considered dropping the buffer and rebuilding the joined text from the list on each `getMessage` call. The existing format has a quirk that makes this fragile. The newline is added only when the buffer is non-empty after the append, so an empty first message leaves the text empty, while an empty later message adds a bare "\n". Reproducing that from the list means replaying the rule anyway. Keeping the buffer as the source of the joined text guarantees `getMessage` returns the same characters as today for every sequence of calls. The quirk itself is not a bug I am asked to fix, so it stays.

I also considered making `appendMessage` itself `synchronized` on `this`. A private lock is safer, because callers pass these objects around freely, and anyone who synchronizes on the result for their own reasons would otherwise contend with message appends. `getMessage` takes the same lock so it never reads a half-finished append, where the message is in but its newline is not. The buffer stays a `StringBuffer` rather than becoming a `StringBuilder`. That keeps the declaration as it is, and the cost is negligible. I update the field comment so it says what actually guarantees the ordering.

For reading, I add `getMessages`, which returns an unmodifiable copy of the list taken under the lock. A copy rather than a view means a caller iterating it cannot hit a concurrent modification while another thread appends. Alongside it go `getMessageCount`, `hasMessages` and `getLastMessage`. The last returns null when nothing has been appended, which is why the entries themselves must never be null.

On null: `StringBuffer.append((String) null)` writes the four characters "null", so today a null message shows up as "null\n" in the text. I store `String.valueOf(message)` in the list so the entry reads "null" too, matching the text. This also keeps `getLastMessage` unambiguous. Empty strings are recorded as empty entries even in the case where the text gains nothing. The list is the faithful record of what was passed, and I say so in the javadoc rather than letting the two views silently disagree.

For reuse I add `clearMessages`, which empties the list and sets the buffer length to zero under the lock. After clearing, the buffer is empty again, so an empty first message once more adds nothing to the text. That is the same behaviour a brand-new result shows. The other fields — status, data, error, error code, events — are deliberately left alone by this method. Its name says messages, and silently resetting an error code that some paths use to carry points would surprise callers.

Nothing existing changes signature or behaviour. `getMessage` still returns a `String` with identical content. `appendMessage` still takes a `String` and returns nothing. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The class javadoc gains a sentence that messages are kept individually as well as joined, so the file's own description stays true.

Concrete values under the new code: appending "a" then "b" gives "a\nb\n" from `getMessage`, exactly as before. `getMessages` gives ["a", "b"], the count is 2 and the last message is "b". Appending "line1\nline2" then "x" gives the same joined text as today, while `getMessages` gives two entries, "line1\nline2" and "x". Appending "" to a fresh result leaves `getMessage` as "", while `getMessages` is [""] and `hasMessages` is true. Today there is no way to observe that the call happened at all.

A test should pin these down. The joined text for "a","b" must stay "a\nb\n". A multi-line message must stay one entry. Null must appear as "null" in both views. The list returned by `getMessages` must reject modification and must not change when more messages are appended afterwards. `clearMessages` must make both views empty and restore the empty-first-message rule. A concurrency test should have many threads each append a distinct single-line message. Splitting the final text on "\n" must then give exactly the set of messages appended, each on its own line, in the same order as `getMessages`.

@@ -2,9 +2,14 @@
 
 import com.vellara.data.TrackingRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable result handed from a request to its listener. It carries status, data, error details and
- * the triggering event.
+ * the triggering event. Messages are kept both as one joined text and individually, in the order
+ * they were appended.
  */
 public class AdResult {
 
@@ -14,9 +19,16 @@
 	private int status = 0;
 	private Object data = null;
 	/**
-	 * StringBuffer keeps appends synchronized when several threads add messages.
+	 * Joined text of every appended message, one per line. Guarded by messageLock together with
+	 * messages, so a message and its newline always land next to each other even when several
+	 * threads add messages.
 	 */
 	private final StringBuffer messageBuffer = new StringBuffer();
+	/**
+	 * Each appended message as it was passed, in order. Guarded by messageLock.
+	 */
+	private final List<String> messages = new ArrayList<String>();
+	private final Object messageLock = new Object();
 	private ErrorType error;
 	private ResultEvent event;
 	private int errorCode;
@@ -27,7 +39,33 @@
 	}
 
 	public String getMessage() {
-		return messageBuffer.toString();
+		synchronized (messageLock) {
+			return messageBuffer.toString();
+		}
+	}
+
+	/**
+	 * Gets every message appended so far, in order, each exactly as it was passed to
+	 * {@link #appendMessage(String)}. Unlike {@link #getMessage()}, a message that contains line
+	 * breaks stays a single entry, and an empty message is kept as an empty entry.
+	 * 
+	 * @return an unmodifiable snapshot of the messages, never null.
+	 */
+	public List<String> getMessages() {
+		synchronized (messageLock) {
+			return Collections.unmodifiableList(new ArrayList<String>(messages));
+		}
+	}
+
+	/**
+	 * Gets the most recently appended message.
+	 * 
+	 * @return the last message, or null if no message has been appended.
+	 */
+	public String getLastMessage() {
+		synchronized (messageLock) {
+			return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+		}
 	}
 
 	/**
@@ -59,16 +97,33 @@
 	}
 
 	/**
-	 * A convenience method to append a new line to existing message.
+	 * A convenience method to append a new line to existing message. The message is also recorded
+	 * on its own, see {@link #getMessages()}. A null message is recorded as "null", as it appears
+	 * in the joined text.
 	 * 
 	 * @param message the message to append
 	 */
 	public void appendMessage(String message) {
 		// A newline follows each message, so the text always ends with one. For example, "a" then
-		// "b" gives "a\nb\n". An empty message on an empty buffer adds nothing.
-		messageBuffer.append(message);
-		if (messageBuffer.length() > 0)
-			messageBuffer.append("\n");
+		// "b" gives "a\nb\n". An empty message on an empty buffer adds nothing to the text, but is
+		// still recorded as an entry.
+		synchronized (messageLock) {
+			messages.add(String.valueOf(message));
+			messageBuffer.append(message);
+			if (messageBuffer.length() > 0)
+				messageBuffer.append("\n");
+		}
+	}
+
+	/**
+	 * Removes every appended message, leaving both the joined text and the individual messages
+	 * empty. Status, data, error and events are left unchanged.
+	 */
+	public void clearMessages() {
+		synchronized (messageLock) {
+			messages.clear();
+			messageBuffer.setLength(0);
+		}
 	}
 
 	/**
@@ -115,4 +170,24 @@
 	public TrackingRequest.TrackingEvent getTrackingEvent() {
 		return trackingEvent;
 	}
+
+	/**
+	 * Gets how many messages have been appended, counting empty ones.
+	 * 
+	 * @return the number of messages.
+	 */
+	public int getMessageCount() {
+		synchronized (messageLock) {
+			return messages.size();
+		}
+	}
+
+	/**
+	 * @return true if at least one message has been appended since creation or the last clear.
+	 */
+	public boolean hasMessages() {
+		synchronized (messageLock) {
+			return !messages.isEmpty();
+		}
+	}
 }
